The callback stub can complete a task for prepare, create and get results, but a clear result always ends in an UnsupportedOperationException, whatever kind the stub was built with. So a caller cannot await a clear operation through the stub the way it awaits the other three. Clear results should be accepted for a dedicated kind, with the same success and ApiException handling as the other callbacks.

Today the stub is built with an integer kind, and each result callback except onClearResult switches on it. onPrepareResult accepts kind 0, onCreateResult accepts kind 1 and onGetResult accepts kind 2. Each one checks that status is non-null and hands status, result and the TaskCompletionSource to TaskUtil.setResultOrApiException. onClearResult is the odd one out. It has no switch at all: it checks status and then throws UnsupportedOperationException. No kind value makes a clear result reach the task. Anyone who wants to await a clear has to write a separate callback class, although this class already has the whole mechanism.

The smallest fix that fits the existing design is a fourth kind, 3, that makes onClearResult live. I give onClearResult the same switch shape as its siblings. Case 3 checks status and calls setResultOrApiException with the c_2 result. The default branch keeps the current behaviour, including checking status before throwing, so a null status still fails with the null-parameter error. I considered letting onClearResult complete the task for any kind. That would break the class's rule that exactly one callback is live per stub. A create stub that wrongly received a clear result would then complete its task with the wrong type of value instead of failing loudly.

Existing callers are unaffected. Kinds 0, 1 and 2 never reach case 3 in onClearResult, so they still throw there exactly as before. A stub of kind 3 still throws from onPrepareResult, onCreateResult and onGetResult, because each of those falls into its default branch. The header comment currently states that onClearResult is never accepted. That becomes false, so I rewrite it to list kind 3 alongside the others. The comment on the kind field, saying the others are unsupported, stays accurate.

Two examples. With kind 3, a successful status and a result r, onClearResult currently throws UnsupportedOperationException and the task never completes. Afterwards, setResultOrApiException sets r as the task result. With kind 1 and the same call, both today and afterwards the stub throws UnsupportedOperationException, because kind 1 falls into the default branch.

A test should cover several cases. For kind 3, onClearResult with a success status completes the task with the given result. With a failure status, it fails the task with an ApiException carrying that status. A null status gives the null-parameter error. Kind 3 stubs should still throw from the other three callbacks, and kinds 0 to 2 should still throw from onClearResult.

@@ -1,7 +1,7 @@
 /*
  * Receives identity-credential results as an h_2 subclass and completes one TaskCompletionSource
  * with them. The kind given at construction decides which single callback is live: 0 accepts
- * onPrepareResult, 1 onCreateResult and 2 onGetResult, while onClearResult is never accepted. An
+ * onPrepareResult, 1 onCreateResult, 2 onGetResult and 3 onClearResult. An
  * accepted result goes through TaskUtil.setResultOrApiException, which sets the result when the
  * status succeeded and otherwise fails the task with an ApiException built from the status.
  */
@@ -66,8 +66,15 @@
 
     @Override
     public final void onClearResult(Status status, c_2 result) {
-        Intrinsics.checkNotNullParameter(status, "status");
-        throw new UnsupportedOperationException();
+        switch (this.kind) {
+            case 3:
+                Intrinsics.checkNotNullParameter(status, "status");
+                TaskUtil.setResultOrApiException(status, result, this.callback);
+                return;
+            default:
+                Intrinsics.checkNotNullParameter(status, "status");
+                throw new UnsupportedOperationException();
+        }
     }
 
     @Override
